Turning key sounds on or off moves the switch straight away, but the next appliance update overwrites it, even if that update was produced before the command took effect. The switch then jumps back and flips again once the real change arrives, which looks like a failed toggle and invites a second tap.

Keep the switch on the user's choice until an update agrees with it. If updates still disagree after ten seconds, show what the appliance reports. If the appliance disconnects or disappears, stop waiting and show its state at once. Toggles that meet no conflicting update should behave as they do now.

A toggle writes the new value to `state.value` immediately, and the comment there says this happens before the store confirms the command. Nothing records that a confirmation is outstanding, though. `buildState` derives the enabled flag purely from `appliance.soundTone` and passes it to `copy`, so any appliance update carrying the old tone produces a state with the old switch position. The optimistic write therefore lasts only until the next update, whatever that update was about.

Take a connected appliance whose key sound is off, so the state is available and not enabled. The user switches it on and the state becomes available and enabled. An update then arrives that still carries the old tone, so `contains` is false and `shouldEnable` is true. Today `buildState` returns available and not enabled, and the switch drops back. When a later update carries `CLICK`, `contains` is true and the switch moves on again. With a remembered request of true, the first update returns available and enabled, and the second one agrees with the request and ends the wait.

I want the decision inside `buildState`, because that is where a reported tone becomes a switch position. `ToneFlowCollector` and `ToneEventCollector` both take this view model, and they probably both turn appliances into state through `buildState`, so one rule there should serve both without changing either. That assumption still has to be checked, since a collector that writes `state` directly would bypass the rule. The simpler alternative is to delay the optimistic write until the store answers, but that would make the switch feel dead after a tap and would give up the immediate response the present code deliberately provides.

Ignoring every update while a command is pending would also be wrong. An update carries the connection state as well as the tone, and availability must stay current. So I keep passing `shouldEnable` straight through and only substitute the enabled flag. A disagreeing tone is remembered in `withheldReport`, so it can still be shown if the command never takes effect.

The wait needs an upper bound, otherwise a rejected command would leave the switch showing something untrue indefinitely. Ten seconds is a judgement: it leaves room for a slow round trip to an appliance while still correcting the display within a reasonable time. When it expires, the switch moves to the withheld report if there is one. If no update disagreed, there is no evidence against the user's choice, so the switch stays where it is, which is also what happens today when no update follows a toggle. In the example above, if only the old tone is ever reported, the state goes back to available and not enabled at the ten-second mark.

Two situations end the wait early. When the appliance is disconnected, the switch is reported as unavailable, and holding an unconfirmed position on it would be misleading, so the reported tone is used immediately. When `buildState` receives null, it still returns unavailable and not enabled, but it must also drop the pending request, so that an old choice is not applied to an appliance that appears afterwards. The timer is cancelled in both cases, so it cannot fire later and overwrite a newer state.

Order matters in two places. The first call to `buildState` happens during construction with a null appliance, and that path now touches the new fields, so they have to be declared above the `init` block to be initialised first. The path must also keep away from `uiState()`, because `state` is not assigned at that point, and clearing the pending fields does not read it. In the toggle, the wait starts right after the optimistic write and before the command is built, so even an update that arrives as soon as the command goes out is compared with the request.

A second toggle replaces the first wait completely, including its timer and any withheld report. One limit remains. If the user switches on and quickly off again, an old update that says off agrees with the latest request and ends the wait, and a late confirmation of the first command can then still move the switch briefly. Telling those apart would require matching each update to a particular command, and the appliance's tone alone does not provide that, so I accept it.

Tests should use a virtual clock and drive `buildState` the way a collector would, assigning its result to `state`. They should pin down that a disagreeing tone leaves the enabled flag at the requested value while availability follows the connection, and that an agreeing tone ends the wait, so a later disagreeing one is shown at once. They should also cover expiry with and without a withheld report, a disconnect during the wait, a null appliance during the wait, and a second toggle restarting the ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the key-sound toggle state for an appliance and keeps it in step with the store. Two
  * collectors launched at construction feed store updates back. A toggle writes the state at once
- * and then dispatches a command.
+ * and then dispatches a command. Until the store confirms that command, or the wait for it runs
+ * out, updates that still carry the old tone do not move the switch.
  */
 package app.sound.settings
 
@@ -15,6 +16,8 @@
 import app.fridge.control.BuildAndSendCommand
 import app.ui10.MelroZaUtil
 import componentvalue.OptionKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SoundSettingsViewModel(
@@ -23,6 +26,15 @@
 ) : BaseSettingsViewModel() {
 
     val state: MutableState<ApplianceStateUpdate>
+
+    // These are declared above init because buildState(null) already resets them there.
+    // The value the user asked for, or null when no toggle waits for confirmation.
+    private var pendingEnabled: Boolean? = null
+
+    // The last store value held back because it disagreed with the pending toggle.
+    private var withheldReport: Boolean? = null
+
+    private var confirmationTimeout: Job? = null
 
     init {
         MelroZaUtil.createDefaultState()
@@ -51,6 +63,7 @@
         val update = ApplianceStateUpdate(first, enabled)
         // The switch moves at once, before the store confirms the command.
         state.value = update
+        awaitConfirmation(enabled)
 
         val commandId = OptionKey.KeySoundTone.key()
 
@@ -66,10 +79,10 @@
     }
 
     fun buildState(appliance: FridgeAppliance?): ApplianceStateUpdate {
-        val enabled: Boolean
         if (appliance == null) {
-            enabled = false
-            return ApplianceStateUpdate(false, enabled)
+            // Without an appliance nothing can confirm a toggle any more.
+            settlePendingToggle()
+            return ApplianceStateUpdate(false, false)
         }
 
         val current = uiState()
@@ -82,7 +95,47 @@
         // then the enabled flag.
         return current.copy(
             shouldEnable,
-            contains
+            resolveEnabled(contains, shouldEnable)
         )
     }
+
+    // Picks the switch position: the pending toggle wins over a connected appliance that
+    // still reports the old tone, otherwise the reported value is shown.
+    private fun resolveEnabled(reported: Boolean, connected: Boolean): Boolean {
+        val requested = pendingEnabled
+        if (requested == null || requested == reported || !connected) {
+            settlePendingToggle()
+            return reported
+        }
+
+        withheldReport = reported
+        return requested
+    }
+
+    private fun awaitConfirmation(enabled: Boolean) {
+        // A new toggle replaces the wait of an earlier one.
+        settlePendingToggle()
+        pendingEnabled = enabled
+
+        confirmationTimeout = viewModelScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            val fallback = withheldReport
+            settlePendingToggle()
+            // With no withheld report the store never disagreed, so the switch stays as it is.
+            if (fallback != null) {
+                state.value = ApplianceStateUpdate(uiState().isAvailable, fallback)
+            }
+        }
+    }
+
+    private fun settlePendingToggle() {
+        confirmationTimeout?.cancel()
+        confirmationTimeout = null
+        pendingEnabled = null
+        withheldReport = null
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
